The result of a reinforce exam carries a score distribution and a per-unit breakdown, but both can only be read one fixed field at a time. A screen that wants to draw them has to spell out every s_/d_ pair and every unit by name, check for absent parts itself, and has no way to learn which unit code an item came in under. Let callers loop over both breakdowns in a predictable order, with each entry saying which step or unit code it belongs to. Parsing and the existing fields must keep working as they do now.

The reply's two breakdowns arrive as JSON objects with fixed keys, and the model mirrors that shape literally. Distribution has sixteen String fields in s_/d_ pairs, stepping down by ten from 100 to 30, and Danwon has item1 to item5, each bound to a numeric code such as "01783". That is convenient for Gson but awkward for anyone drawing a chart or a table, because the number that identifies a row exists only inside a field name or an annotation.

The question list does not have this problem. The detail screen keeps resultData and picks a Question out of question by index, which works because that part of the reply is already an ArrayList. The distribution and the units are just as much a series of rows, yet nothing in the model lets a caller treat them as one. I want them to be as easy to walk as the questions are.

Take a distribution holding "s_100":"3", "d_100":"1" and "s_90":"12", and nothing else. Today the caller reads s_100 as "3", d_100 as "1", s_90 as "12" and d_90 as null, then carries on through the other twelve names by hand. With the new accessor it gets eight entries: step 100 with "3" and "1", step 90 with "12" and null, then steps 80 to 30 with null in both values. The numbers 100 and 90 are now data that can label a row.

For the units, take a danwon object with only "00018" and "01783" in it. At present item1 and item5 are set, the three in between are null, and a caller must know from elsewhere that item5 means "01783". Under the new lines getDanwonUnits returns two entries, the first with key "00018" and the item from item1, the second with key "01783" and the item from item5. No null item reaches the loop.

The two lists treat gaps differently, and I mean them to. A distribution step with no values is still a meaningful position on the scale, so dropping it would shift the later rows and quietly distort a chart. A unit without an item has no counts or scores to show, and handing out a null item would only push the check back onto every caller. So the first list always has eight entries when the object is present, while the second has between zero and five.

The whole object can be absent as well. If the reply lacks "distribution" or "danwon", or sends an explicit null, the field in ReinforceExamAfter is null. I put the public accessors there rather than on the breakdown classes, since that is the one place that can answer for a missing object, and the answer is an empty list. The conversions inside Distribution and Danwon stay private, which leaves callers a single way in.

Order needs a decision for the units. The class comment already warns that item1 to item5 follow declaration order and not key order, with "01783" sorting before item3's "02095". I could sort by key, but the item numbers are what callers have to work with today, and a screen that fills its rows from them probably goes one to five. Keeping that order means moving such a screen to the list does not rearrange its rows, and anyone who prefers key order has the key to sort on.

The key travels as a String, exactly as it stands in the reply. Turning it into an int would lose the leading zeros, so "00018" would become 18 and no longer match the code it came from. The item may well carry a category number of its own, but whether that always agrees with the key is something I would have to check against the server, so I do not lean on it.

An obvious alternative is to type the two fields as maps and let Gson collect whatever keys arrive. That would pick up unit codes the model does not know, which is attractive, but s_100, item1 and the rest would disappear for anyone reading them now. It would also leave the distribution as sixteen loose strings whose names still need splitting into a prefix and a number. Building lists from the existing fields costs some repetition and breaks nobody.

The entry types have to be static nested classes. Distribution and Danwon are non-static inner classes created by Gson through reflection, so their reference to an outer Api108GetReinforceExamAfter is probably never set. An entry type that was itself non-static would depend on that reference when a Distribution built one. Making DistributionStep and DanwonUnit static removes the question, and neither needs anything from the outer object. For the same reason the conversion methods touch only the fields of their own instance.

Gson works from fields, and I introduce none in the classes it fills, so the mapping stays as it is. I also avoid keeping the built list in a field. It would join the mapped state for little gain, since the work is at most eight small objects. Each call therefore returns a fresh ArrayList that a caller may sort or trim freely, although the DanwonItem objects inside are the same ones the fields hold.

The values stay Strings in DistributionStep, under the names s and d. It is tempting to parse them for charting, but a missing or odd value would then need a policy, and the model makes no promise about their format. Passing them through untouched keeps the decision with the screen, where it already is. The step number is an int because I supply it from the field names and it can never be malformed.

Two comments stop being true and have to follow. The one at the top says there are no methods, and the one on the outer class says every inner class other than ReinforceExamAfter is non-static. Both should describe the new situation, including why the two entry types differ. The unit codes now also appear twice, once in the annotations and once where the list is built, which is the main way this could drift later.

A test should therefore parse a real JSON string with Gson instead of filling fields by hand. It should give each of the sixteen distribution keys a distinct value and check that all eight steps come back from 100 to 30 with the right pair, which catches a crossed name. For the units it should do the same with all five codes in declared order, then with only some of them. Finally, a reply with neither object should give two empty lists.

@@ -2,8 +2,9 @@
  * Maps the result returned after a reinforce exam: a status code plus one ReinforceExamAfter with
  * scores, grades, timing, per-question results, a score distribution and per-unit breakdowns. Gson
  * fills the whole tree in one pass. resultData holds the summary, and its question list,
- * distribution and danwon objects are built from the inner classes below. All fields are public
- * and there are no methods, so callers read values straight off the objects.
+ * distribution and danwon objects are built from the inner classes below. All fields are public,
+ * so callers read values straight off the objects; the only methods line up the fixed keys of
+ * distribution and danwon as lists and play no part in parsing.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.mainTest;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Not Serializable, and its inner classes other than ReinforceExamAfter are non-static, so they
- * cannot be built without an outer instance except by Gson's reflective construction.
+ * Not Serializable, and the inner classes that Gson fills, other than ReinforceExamAfter, are
+ * non-static, so they cannot be built without an outer instance except by Gson's reflective
+ * construction. DistributionStep and DanwonUnit are static because the methods here build them.
  */
 public class Api108GetReinforceExamAfter {
 
@@ -102,6 +104,28 @@
         @Expose
         public Danwon danwon;
 
+        /**
+         * The distribution as eight entries, from step 100 down to step 30. Empty when the reply
+         * has no "distribution" object. Every call builds a new list.
+         */
+        public ArrayList<DistributionStep> getDistributionSteps() {
+            if (distribution == null) {
+                return new ArrayList<>();
+            }
+            return distribution.toSteps();
+        }
+
+        /**
+         * The units present in the reply, in the order item1 to item5. Empty when the reply has
+         * no "danwon" object. Every call builds a new list.
+         */
+        public ArrayList<DanwonUnit> getDanwonUnits() {
+            if (danwon == null) {
+                return new ArrayList<>();
+            }
+            return danwon.toUnits();
+        }
+
     }
 
     public class Question {
@@ -127,6 +151,26 @@
         @Expose
         public int useTime;
 
+
+    }
+
+    /**
+     * One s_/d_ pair of Distribution together with the number from its key names. The values are
+     * passed on as received, so either one is null when its key is missing.
+     */
+    public static class DistributionStep {
+
+        public final int step;
+
+        public final String s;
+
+        public final String d;
+
+        DistributionStep(int step, String s, String d) {
+            this.step = step;
+            this.s = s;
+            this.d = d;
+        }
 
     }
 
@@ -199,6 +243,39 @@
         @SerializedName("d_30")
         @Expose
         public String d_30;
+
+        /**
+         * Steps without values are kept, so a step's position in the list never shifts.
+         */
+        private ArrayList<DistributionStep> toSteps() {
+            ArrayList<DistributionStep> steps = new ArrayList<>();
+            steps.add(new DistributionStep(100, s_100, d_100));
+            steps.add(new DistributionStep(90, s_90, d_90));
+            steps.add(new DistributionStep(80, s_80, d_80));
+            steps.add(new DistributionStep(70, s_70, d_70));
+            steps.add(new DistributionStep(60, s_60, d_60));
+            steps.add(new DistributionStep(50, s_50, d_50));
+            steps.add(new DistributionStep(40, s_40, d_40));
+            steps.add(new DistributionStep(30, s_30, d_30));
+            return steps;
+        }
+
+    }
+
+    /**
+     * One item of Danwon together with the key it has in the reply. The key stays a String so
+     * that its leading zeros survive; item is never null.
+     */
+    public static class DanwonUnit {
+
+        public final String key;
+
+        public final DanwonItem item;
+
+        DanwonUnit(String key, DanwonItem item) {
+            this.key = key;
+            this.item = item;
+        }
 
     }
 
@@ -229,6 +306,25 @@
         @Expose
         public DanwonItem item5;
 
+        /**
+         * The keys here must match the SerializedName values above.
+         */
+        private ArrayList<DanwonUnit> toUnits() {
+            ArrayList<DanwonUnit> units = new ArrayList<>();
+            addUnit(units, "00018", item1);
+            addUnit(units, "00725", item2);
+            addUnit(units, "02095", item3);
+            addUnit(units, "02097", item4);
+            addUnit(units, "01783", item5);
+            return units;
+        }
+
+        private void addUnit(ArrayList<DanwonUnit> units, String key, DanwonItem item) {
+            if (item != null) {
+                units.add(new DanwonUnit(key, item));
+            }
+        }
+
     }
 
     public class DanwonItem {
